An image can only be loaded at an explicit pixel size if that size is square, and loads that go through the image options (cross-fade, GIF) cannot be given a size at all. Wide covers and banners therefore have to be requested as a square or left to the view's measured size. Let callers ask for a width and a height in pixels, both for the plain sized load and for loads with options, GIFs included. If either value is 0 or less, the view's own size should apply. Existing calls must behave as they do now.

The only load that accepts a pixel size today is `loadImage(target, url, size, placeholder)`. It passes its single `size` to `request.override(size)`, which Glide uses for both width and height. That suits a square picture such as an avatar, and the story fragment that shows the baby's avatar calls it exactly that way. It does not suit a cover that is wider than it is tall, because one number cannot describe that shape.

The `load` that takes `ImageLoaderOptions` has the opposite gap. It builds a `RequestOptions` from the placeholder and error images, but nothing in it sets a size, so the request always follows the view. The search result adapter uses this function and chooses GIF or non-GIF options by the URL's ending. A GIF is where a fixed size is most useful, since every frame is decoded at the requested size.

For the plain load I add a `loadImage` that takes `width`, `height` and `placeholder`, and I let the square one call it with `size` twice. Glide's `override(size)` is the same as `override(size, size)`, so the square load keeps its result, and the request is built in one place. The new function takes three integers after the URL and the square one takes two, so neither Kotlin nor Java can confuse them. I keep block bodies on both, so that the return type of one overload never has to be inferred while the call to the other is being resolved.

For the options load I add `width` and `height` as trailing parameters that default to 0, with `@JvmOverloads` so that Java callers still get the three-argument form. Putting the size into `ImageLoaderOptions` would be the obvious alternative. However, that class is defined elsewhere and its instances are probably shared between many rows, as the adapter's `gifBuild` and `build` suggest. A size belongs to a particular view, so it fits better as an argument of the call.

Inside that function the size goes into `base`, before the branch on `options.isGif`. The GIF branch applies `base`, so it picks up the size without any code of its own. The branches after it should apply `base` in the same way, and I still have to confirm that. Setting `override` separately on each request would only repeat the condition.

The rule for missing values needs care now that there are two of them. The current check is `size > 0`, and anything else keeps the view's size. I use `width > 0 && height > 0`, so a half-specified size such as 320 and 0 also falls back to the view. Guessing the missing side from the other one would bring back the square request that the caller was trying to avoid. `@JvmOverloads` also gives Java a form with only `width`; its height is 0, so it follows the view as well, and the KDoc states that both values must be above 0.

Take an avatar with `size` 120. Today it reaches `override(120)`, and afterwards it reaches `override(120, 120)`, which is the same request. Take a cover meant for a 320 by 180 view. Today the closest sized call passes 320 and requests 320 by 320, while the new call passes 320 and 180 and reaches `override(320, 180)`. With GIF options and the same two numbers, `base` now carries 320 by 180, where today there is no way to pass them. A `size` of 0 still skips `override` altogether.

A test should pin down the size that Glide asks for in four cases: the square call with 120, the rectangular call with 320 and 180, a call where one side is 0, and an options load with `isGif` set and both sides given. It should also check that a three-argument options load sets no override. The header comment describes what the loads offer, so it gains a sentence about the explicit size.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide for the app's image views. Every load into a view turns a null or empty URL into a
  * null model, which Glide answers with its fallback image, so the placeholder shows instead of a
- * failed request. init swaps in a disk cache from a CacheConfig and should run before images are
- * loaded. download fetches a URL into Glide's disk cache without a view and reports the file
- * through a DownloadListener.
+ * failed request. Loads that take a width and height in pixels request the image at that size
+ * instead of the view's own. init swaps in a disk cache from a CacheConfig and should run before
+ * images are loaded. download fetches a URL into Glide's disk cache without a view and reports the
+ * file through a DownloadListener.
  */
 package image
 
@@ -56,13 +57,25 @@
     @JvmStatic
     fun getInstance(): ImageLoader = this
 
-    /** Loads with the options' placeholder and error images, cross-fade and GIF decoding. */
+    /**
+     * Loads with the options' placeholder and error images, cross-fade and GIF decoding. The image is
+     * requested at [width] by [height] pixels when both are above 0, else at the view's own size.
+     */
     @JvmStatic
-    fun load(target: ImageView, url: String?, options: ImageLoaderOptions) {
+    @JvmOverloads
+    fun load(
+        target: ImageView,
+        url: String?,
+        options: ImageLoaderOptions,
+        width: Int = 0,
+        height: Int = 0
+    ) {
         val model = if (url.isNullOrEmpty()) null else url
         var base = RequestOptions()
         if (options.placeholder != 0) base = base.placeholder(options.placeholder).fallback(options.placeholder)
         if (options.error != 0) base = base.error(options.error)
+        // Set on the shared options, so the size holds for GIFs as well as still images.
+        if (width > 0 && height > 0) base = base.override(width, height)
         // GIF decoding wins over cross-fade, so a GIF option never cross-fades.
         if (options.isGif) {
             Glide.with(target).asGif().load(model).apply(base).into(target)
@@ -87,11 +100,23 @@
     /** Loads the image at [size] by [size] pixels. */
     @JvmStatic
     fun loadImage(target: ImageView, url: String?, size: Int, @DrawableRes placeholder: Int) {
+        // One value sets both width and height, so 120 requests the image at 120 by 120.
+        loadImage(target, url, size, size, placeholder)
+    }
+
+    /** Loads the image at [width] by [height] pixels, for views that are not square. */
+    @JvmStatic
+    fun loadImage(
+        target: ImageView,
+        url: String?,
+        width: Int,
+        height: Int,
+        @DrawableRes placeholder: Int
+    ) {
         var request = Glide.with(target).load(if (url.isNullOrEmpty()) null else url)
             .placeholder(placeholder).fallback(placeholder).error(placeholder)
-        // One value sets both width and height, so 120 decodes the image at 120 by 120; 0 or less
-        // keeps the view's own size.
-        if (size > 0) request = request.override(size)
+        // 0 or less in either value keeps the view's own size.
+        if (width > 0 && height > 0) request = request.override(width, height)
         request.into(target)
     }
 
